The circular crop can only produce a bare circle. On a background close in colour to the picture's edge, such as a pale avatar on a white list, the outline disappears. Let callers ask, when they create the transformation, for a coloured ring inside the circle's edge. Its thickness should be a share of the diameter, from zero to a half, so it looks the same whatever the source size; any other share is rejected with an IllegalArgumentException. Differently bordered results must never be confused in Glide's cache. Existing uses keep their current picture and cache id.

Today the class has one setting, the bitmap pool, and one look. The drawing step takes r as half of smallSide and paints a single circle of that radius through the shader, leaving the corners of the square unpainted. Nothing marks the edge, so the only thing separating the picture from the screen behind it is the picture's own colour. Where the two are close, the round shape is lost, and a caller has no way to ask for anything else.

A ring belongs here and not in a second transformation run after this one. The radius and the canvas are already at hand at the point where the circle is drawn, so the ring can share its centre and outer edge exactly. A separate class would have to work out the same geometry again from the finished bitmap and would need another output bitmap to draw into.

The unit of thickness is the main choice. The circle is sized from the shorter edge of the source, not from the view that finally shows it. A width in pixels would therefore look thick on a small source and thin on a large one once both are scaled to the same view. A share of the diameter avoids that. With a share of 0.05, a 300x200 source has smallSide 200 and gets a ring 10 pixels wide, while a 600x400 source has smallSide 400 and gets 20 pixels; shown at equal size, the two match.

A stroke is centred on its path, so drawing it at radius r would push half of it outside the circle, where it would be clipped at the four sides of the square. I pull the path in by half the stroke width. For the 200 pixel case r is 100, the width is 10 and the path radius is 95, so the ring covers radii 90 to 100. Under the present lines that same band holds only picture pixels. The ring is painted over the picture, so a translucent colour lets the image show through, which seems the natural reading of such a colour.

The accepted range follows from that geometry. At 0.5 the stroke width equals r and the path sits at r / 2, so the ring just fills the disc; beyond that the numbers stop describing a ring. A negative share means nothing either. I check this in the constructor, where the mistake is made, and write the condition so that NaN fails it too. Zero is legal and means no ring, in which case the extra drawing is skipped altogether.

The cache id matters as much as the drawing. getId returns a fixed string today, and its comment says that every instance counts as the same transformation. With a ring available that would be wrong: a plain circle stored first could be served to a caller who wants a white border. So a bordered instance puts both values into its id, for example CropCircleTransformation(borderFraction=0.05, borderColor=-1) for opaque white. Without a border the id stays CropCircleTransformation(), character for character, so results already stored under it remain usable. The comment has to change along with this.

Compatibility is simple. The video adapter, the live room user adapter and the shooting title bar all build the transformation from a context alone, and that constructor still leads to the pool one, which now passes a share of zero. They get the same single drawCircle call and the same id. createCircleBitmap stops being static so that it can read the two new fields; it is private, so no other class is affected.

A test should pin the id first: unchanged for both existing constructors and for an explicit zero share, and different when either the share or the colour differs. On a square, single-coloured 200 pixel source with share 0.05, a pixel about 95 from the centre should have the border colour, one about 80 away the source colour, and a corner should stay transparent. The bounds deserve cases too: 0 and 0.5 accepted, -0.1, 0.6 and NaN rejected.

@@ -24,13 +24,34 @@
      * pool.
      */
     private BitmapPool pool;
+    /** Ring thickness as a share of the circle's diameter; 0 means no ring. */
+    private float borderFraction;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    /**
+     * Also draws a ring just inside the circle's edge. Its thickness is a share of the diameter
+     * (0 to 0.5), because the result has the source's size and not the view's.
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // Written so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5: " + borderFraction);
+        }
         this.pool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -42,7 +63,7 @@
         return BitmapResource.obtain(circleBitmap, pool);
     }
 
-    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap inputBitmap) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap inputBitmap) {
         if (inputBitmap == null) return null;
         int smallSide = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
         // Centre crop offsets: 300x200 gives x=(300-200)/2=50 and y=0.
@@ -64,13 +85,27 @@
         // The CLAMP shader maps the square's pixels 1:1, so only the circle inscribed in the
         // square keeps the image and its corners stay unpainted.
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0) {
+            float borderWidth = smallSide * borderFraction;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so half its width is taken off the radius to keep
+            // the ring inside the circle.
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
         return roundedBitmap;
     }
 
     @Override
     public String getId() {
-        // Glide uses this fixed id in its cache key, so every instance counts as the same
-        // transformation.
-        return "CropCircleTransformation()";
+        // Glide uses this id in its cache key, so it has to differ wherever the result does. All
+        // instances without a ring share one fixed id.
+        if (borderFraction == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderFraction=" + borderFraction + ", borderColor=" + borderColor + ")";
     }
 }
